The transcription cache can only be emptied all at once. Every entry is keyed by account and client user, but when one account logs out, the user behind an account changes, or a single voice message goes away, clearing still wipes and cancels every account's transcriptions. A single message's transcription cannot be dropped and reset at all. We need to discard state for one account, for one account and user, or for one message. Any transcription still loading for those entries should be cancelled the same way a full clear cancels it. The full clear should keep working exactly as it does today.

Each cache key already carries the scope we need. `cacheKey` builds it as the account, a colon, the client user id, a colon, then the `MessageObject.B0` value, the message id and the document id. For account 0, user 42, message 7 and document 99 that gives "0:42:<B0>:7:99". The map already knows which account and which login produced each entry, yet the only way to drop anything is `clearAll`. It copies every value, clears the map and fails every transcriber with "CANCELLED".

Several places in the program call `clearAll`. That is fine for a global reset. But a logout on one account costs every other account its cached transcriptions and kills any of their loading jobs. Nothing lets a single message's entry go back to the message's own `voiceTranscription` and `voiceTranscriptionFinal` fields. Today `hasText` and `isTranscriptionReady` only consult those fields when no entry exists, and nothing can remove one.

I want three narrower operations next to `clearAll`. One drops everything under an account. One drops everything under an account and a specific client user. One drops the entry of one message. All three take a transcription out of the map first and only then fail its transcriber, the same order `clearAll` uses.

That order matters. When a transcriber fails, its `EngineConnection` probably calls back into this class under the class lock. `EngineConnection` checks whether `cache.get` for its key still returns its own entry before doing anything, so an entry that has already left the map is ignored. Because the lock is reentrant, that callback can run during the cancel itself. Keeping removal ahead of failing means a cancelled job never writes back into the map or notifies about a dropped entry.

For the two bulk clears I match on the key prefix rather than parsing the key. The account clear uses `account + ":"` and the user clear uses the account, user and a trailing colon. The trailing colon is what keeps the prefixes exact. With keys "1:42:..." and "10:5:...", the account-1 clear matches only the first, because the second continues with "0" and not ":". For user 42 on account 1 the prefix is "1:42:", so an entry of user 420 on the same account ("1:420:...") is left alone.

To keep the prefix and the key from ever drifting apart, `cacheKey` builds its leading part through the same small helper that the user clear uses. The string it returns stays identical. "0:42:<B0>:7:99" is still "0:42:<B0>:7:99", so existing entries and `EngineConnection`'s lookups by key behave as before.

The bulk matching walks `cache.entrySet()` with an iterator and removes matches through that iterator. It collects the removed values in a list and hands them to the shared cancel loop afterwards. Iterating the entry set of an access-ordered `LinkedHashMap` is not an access, so the order of the survivors is not disturbed. Removing through the iterator avoids a concurrent modification failure. The cancel loop that `clearAll` has inline becomes a private helper used by all the clears. `clearAll` keeps the same steps in the same order, so its callers see no difference.

The bulk clears return how many entries they dropped. A caller handling a logout can tell whether anything was pending, and a test can pin the count. They do not post notifications. They have no `MessageObject` to post for, `notifyUpdate` needs one, and `clearAll` does not notify either.

The single-message removal is different because it has the message. It computes the key with `cacheKey` and returns false when the key is null or no entry exists. Otherwise it removes the entry, fails its transcriber if there is one, calls `notifyUpdate` and returns true. The notification is needed so the bubble redraws from the message's own fields instead of the stale cached label.

I deliberately skip the `canTranscribe` check that `getEntry` applies. If the user flips the "telegram" preference, `getEntry` stops finding entries, but they still sit in the map. A removal that refused to run in that state would leave them stranded.

One case stays limited, and I note it in `startTranscription`. When `MediaFiles.mediaCache` is already set, the entry is created with `options` null and the callback is posted to the main handler. A clear therefore has no transcriber to fail for it. The narrower clears still drop the entry, and when the posted `EngineConnection` runs it should find the map no longer holds its entry and stop. I update that comment, since it currently names only a second call and `clearAll`.

There is also a subtlety around the key for one message. `cacheKey` reads the current client user of the message's account. After a user switch, the same message object yields a key under the new user, so the single-message removal will not find an entry created under the old login. That is consistent with how lookups already work. The user clear is the tool for cleaning up after the old login, and the account clear covers both.

Other alternatives were weaker. A `clearAll` with a filter argument would change the signature several callers use. Clearing a whole account by calling the single-message removal in a loop needs message objects the caller usually does not have at logout. Storing the account separately on `TranscriptionSettings` would duplicate what the key already encodes, in a class I am not changing.

For tests I would pin the following. The account clear with keys "1:42:..." and "10:5:..." removes exactly one entry and returns 1. The user clear for (1, 42) leaves a "1:420:..." entry in place. A loading entry with a transcriber is already gone from the map when that transcriber's `fail` runs. The single-message removal returns false for a message with id 0 or no document, and true plus a posted notification when an entry exists. After that removal, `isTranscriptionReady` falls back to `voiceTranscriptionFinal`. Finally, `cacheKey` still produces the same strings as before.

@@ -5,15 +5,20 @@
  * a VoiceTranscriber, or posts to the main handler when one is already tracked; it cancels an
  * entry that is still loading; or it toggles a finished entry's enabled flag. hasText, getText and
  * isTranscriptionReady read the cached entry first and fall back to fields on the message.
- * notifyUpdate posts a change notification after each state change.
+ * notifyUpdate posts a change notification after each state change. Besides clearAll, entries can
+ * be dropped for one account, for one account and client user, or for a single message; any
+ * transcriber they still hold is failed with CANCELLED after the entry has left the map.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.cyrimex.Callback;
 import org.telegram.messenger.ApplicationLoader;
@@ -35,12 +40,24 @@
     public static synchronized void clearAll() {
         var entries = cache.values().toArray(new TranscriptionSettings[0]);
         cache.clear();
-
-        for (var entry : entries) {
-            if (entry.options != null) {
-                entry.options.fail(null, "CANCELLED");
-            }
-        }
+        TranscriptionCache.cancelEntries(entries);
+    }
+
+    /**
+     * Drops every entry created under the given account, whichever client user it belonged to,
+     * and cancels the transcribers those entries still hold. Entries of other accounts stay.
+     * Returns the number of entries dropped.
+     */
+    public static synchronized int clearAccount(int account) {
+        return TranscriptionCache.removeMatching(account + ":");
+    }
+
+    /**
+     * Like clearAccount, but only for entries created while the given user was the client user
+     * of that account. Returns the number of entries dropped.
+     */
+    public static synchronized int clearUser(int account, long userId) {
+        return TranscriptionCache.removeMatching(TranscriptionCache.keyPrefix(account, userId));
     }
 
     /**
@@ -88,10 +105,7 @@
                 long userId = UserConfigStore.getInstance(account).getClientUserId();
                 TLRPC.Document document = message.getDocument();
                 if (userId != 0 && document != null) {
-                    return account
-                            + ":"
-                            + userId
-                            + ":"
+                    return TranscriptionCache.keyPrefix(account, userId)
                             + MessageObject.B0(message.messageOwner)
                             + ":"
                             + message.getId()
@@ -130,6 +144,28 @@
     public static synchronized String getText(MessageObject message) {
         TranscriptionSettings entry = TranscriptionCache.getEntry(message);
         return entry == null ? null : entry.label;
+    }
+
+    /**
+     * Drops the entry for one message, cancelling its transcriber if it still has one, and posts
+     * an update so the message falls back to its own stored transcription fields. Unlike
+     * getEntry this does not check canTranscribe, so an entry can still be dropped after the
+     * transcription preference changes. Returns false when there was no entry to drop.
+     */
+    public static synchronized boolean removeEntry(MessageObject message) {
+        String key = TranscriptionCache.cacheKey(message);
+        if (key == null) {
+            return false;
+        }
+        TranscriptionSettings entry = cache.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.options != null) {
+            entry.options.fail(null, "CANCELLED");
+        }
+        TranscriptionCache.notifyUpdate(message);
+        return true;
     }
 
     public static synchronized void startTranscription(Context context, MessageObject message) {
@@ -177,7 +213,8 @@
             );
             // Only one VoiceTranscriber is tracked in MediaFiles.mediaCache. When one is already
             // set, the callback is posted to the main handler and entry.options stays null, so a
-            // later second call or clearAll has no transcriber to fail for this entry.
+            // later second call, clearAll or one of the narrower clears has no transcriber to
+            // fail for this entry; the clears still drop the entry itself.
             if (MediaFiles.mediaCache != null) {
                 MediaFiles.mainHandler.post(new Callback(callback, 7));
             }
@@ -227,4 +264,36 @@
                 .getBoolean("telegram", false)
                 && (MessageObject.R4(message.messageOwner) || message.h4());
     }
+
+    /**
+     * Removes the entries whose key starts with the prefix. They leave the map before their
+     * transcribers are failed, as in clearAll, so a callback that runs during fail no longer
+     * finds its entry.
+     */
+    private static int removeMatching(String prefix) {
+        List<TranscriptionSettings> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, TranscriptionSettings>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TranscriptionSettings> item = iterator.next();
+            if (item.getKey().startsWith(prefix)) {
+                removed.add(item.getValue());
+                iterator.remove();
+            }
+        }
+        TranscriptionCache.cancelEntries(removed.toArray(new TranscriptionSettings[0]));
+        return removed.size();
+    }
+
+    private static void cancelEntries(TranscriptionSettings[] entries) {
+        for (var entry : entries) {
+            if (entry.options != null) {
+                entry.options.fail(null, "CANCELLED");
+            }
+        }
+    }
+
+    // The trailing colon keeps account 1 from matching account 10, and user 42 from user 420.
+    private static String keyPrefix(int account, long userId) {
+        return account + ":" + userId + ":";
+    }
 }
